When a gift is sent successfully and the server returns a gift id, the send result reaches the listener only after the gift manager has looked up that gift. If the lookup never answers, the caller never learns that the send succeeded: no result, no error, and any screen waiting on it stays stuck. A successful send should always be reported. If the gift details arrive in reasonable time, they are used as today. Otherwise the result is reported with the gift the command already holds. The wait should have a sensible default and be adjustable per request.

Today the internal listener's handleResult does one of two things once an outer listener exists. With a null result or an empty gift id it calls onSendResult at once. With a gift id it calls GiftManager.getInstance().getGift and passes an anonymous GiftFoundListener, and it only reports from inside onGetGift, through dispatchResult. The comment at that call already says what follows: if onGetGift is never called, onSendResult is not called either. The send itself has already succeeded on the server. Whether the caller hears of it depends on a second, local step that has no limit.

That is the gap I want to close. The request knows nothing about how GiftManager finds a gift. It may come from memory, from a list that is still loading, or from another request, and any of these can stall. From the caller's side a stall looks just like a request that never came back. The gift lookup only enriches the result: it replaces the gift on the command with the one the server says was sent. It should not be able to block the report.

I considered making the lookup optional, or reporting first and updating the gift afterwards. Reporting first would change what callers receive in the normal case. Today the command they get already carries the looked-up gift, and GiftManager.sendGifts probably builds its callback on that. A second notification would need a new listener method, and GiftSendListener is defined elsewhere. So the normal path stays as it is. I only add a fallback: wait for the lookup up to a time limit, and if it has not answered by then, report with the command's current gift. That gift cannot be absent here, because makeForm reads its id without a check when the form is built.

The fallback runs on a Handler bound to Looper.getMainLooper(). Both come from the Android platform, which the file already depends on through TextUtils. The handler is a final field of the request. The time limit is a field that starts from a private default of 5000 milliseconds. A public setter lets a caller such as the gifts board change it for a single request. A value of zero or less turns the fallback off and restores today's unlimited wait, so that behaviour is still available to anyone who needs it.

The tricky part is that two paths can now report the same send: the lookup callback and the delayed fallback. Exactly one of them may call onSendResult. I give each lookup its own AtomicBoolean, created in a new private method that takes over the gift-id branch of handleResult. dispatchResult gets that flag as a third parameter and returns at once unless compareAndSet(false, true) succeeds. I use an atomic rather than a plain boolean because I do not know which thread GiftManager calls back on. The fallback always runs on the main thread, and the lookup probably does too, but that still has to be checked. The atomic makes the question irrelevant.

The order of operations matters. I post the fallback before calling getGift. The callback removes it with removeCallbacks before it dispatches. If GiftManager answers synchronously from a cache, the fallback is removed in the same call stack and never runs. If it answers later but within the limit, the removal happens then. If the limit passes first, the fallback dispatches and sets the flag. A late onGetGift then still calls removeCallbacks, which is harmless, and dispatchResult returns without doing anything. That late return also skips the setGift call, so the command the caller already received does not change its gift afterwards. I think that is the right choice. The caller has already acted on the command as it was reported, and changing it behind their back would be confusing.

The limit is read once, when the lookup starts, into a local. Calling the setter while a lookup is running therefore affects only the next lookup. This keeps the posted delay consistent with the value that was in force when the wait began. When the limit is zero or less, nothing is posted, and removeCallbacks on a runnable that was never posted does nothing. The lookup path then behaves exactly as it does today, apart from the flag, which the single callback always wins.

Here are two examples. Suppose the server returns a result with gift id "12" and GiftManager never calls onGetGift. Under the present lines the outer listener is never called. Under the new lines, with the default limit, onSendResult(command, result) is called on the main thread 5000 milliseconds later, and the command still holds the gift it was sent with. Now suppose the lookup answers after a short moment with a found gift. Under both versions the command's gift is replaced by it and onSendResult is called once. The only difference is that a pending fallback is cancelled first.

The other branches do not change. A null result or an empty gift id still reports immediately, and the result is passed through unchanged. fail still forwards to onSendError with the same command. When there is no outer listener, nothing is reported and no lookup is made, so no fallback is posted either. makeForm, getObjectType and url stay as they are. The form fields, the encryption annotation and the endpoint are all untouched, so nothing the server relies on changes.

One risk remains, which I leave as it is. The request now holds a handler that may keep a pending runnable for up to the limit. That runnable refers to the listener, and through it to the command. A request that the activity drops before the limit passes can still report once the limit is reached. In the worst case this is the same as a lookup that answers late today, so it adds no new kind of callback. The gifts board keeps the request in a field, and it should probably already be ready for a result arriving at any time.

The class header and the comment at the old call describe the previous behaviour, where reporting happened only after the lookup. I will rewrite them to describe the fallback, so they do not promise an unlimited wait. The constructor comment says dispatchResult is reached only after the listener check. That is still true, because both the lookup and the fallback start inside that check. The new setter gets a short comment that describes the meaning of zero and of negative values.

A test should pin down the three orderings, using a controllable main looper as Robolectric offers. First, a lookup that answers before the limit gives one onSendResult with the found gift, and nothing more happens after the clock is advanced past the limit. Second, a lookup that never answers gives one onSendResult exactly when the clock reaches the limit, not before, and the command keeps its original gift. Third, a lookup that answers after the fallback has already run gives no second report and leaves the command's gift unchanged. A fourth case should set the limit to zero and check that advancing the clock reports nothing until the lookup answers.

@@ -1,12 +1,16 @@
 /*
  * Posts a gift send, marked for AES256 encryption by its annotation, with form fields taken from a
  * GiftSendCommand that is set beforehand. An internal listener receives the GiftSendResult. If the
- * result carries a gift id, it asks GiftManager for that gift, stores it on the command and only
- * then reports to the GiftSendListener; otherwise it reports at once. Failures go to onSendError
- * with the same command. Without setSendGiftCommand the form carries no fields.
+ * result carries a gift id, it asks GiftManager for that gift, stores it on the command and then
+ * reports to the GiftSendListener; if the lookup does not answer within the lookup timeout, the
+ * result is reported once with the command's current gift and a late answer is ignored. Without a
+ * gift id it reports at once. Failures go to onSendError with the same command. Without
+ * setSendGiftCommand the form carries no fields.
  */
 package com.welreza.huahuo.function.gift.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welreza.huahuo.function.gift.GiftManager;
@@ -22,12 +26,22 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明：发送礼物请求
  */
 @Encrypt("AES256")
 public class SendGiftsRequest extends JsonPostRequest<GiftSendResult> {
+
+    /**
+     * How long a successful send waits for GiftManager to report the sent gift before the result
+     * is dispatched without it.
+     */
+    private static final long DEFAULT_GIFT_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mGiftLookupTimeoutMs = DEFAULT_GIFT_LOOKUP_TIMEOUT_MS;
 
     private GiftSendCommand mSendGiftCommand;
     /**
@@ -45,14 +59,7 @@
             if (mSendGiftResultListener != null) {
                 //拿到 giftId 获取礼物详细信息
                 if (giftSendResult != null && !TextUtils.isEmpty(giftSendResult.getGiftId())) {
-                    // Dispatch waits on this callback; if onGetGift is never called, onSendResult
-                    // is not called either.
-                    GiftManager.getInstance().getGift(giftSendResult.getGiftId(), new GiftManager.GiftFoundListener() {
-                        @Override
-                        public void onGetGift(Gift gift) {
-                            dispatchResult(giftSendResult, gift);
-                        }
-                    });
+                    lookUpGift(giftSendResult);
                 } else {
                     // A null result or an empty gift id reports the command as it stands, passing
                     // the result through unchanged.
@@ -61,7 +68,38 @@
             }
         }
 
-        private void dispatchResult(GiftSendResult giftSendResult, Gift gift) {
+        private void lookUpGift(final GiftSendResult giftSendResult) {
+            // Shared by the lookup callback and the fallback so that only the first of them
+            // reports; the later one is ignored.
+            final AtomicBoolean dispatched = new AtomicBoolean(false);
+            // Read once, so a later change of the timeout only affects the next lookup.
+            final long timeoutMs = mGiftLookupTimeoutMs;
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    // The lookup did not answer in time: report with the command's current gift.
+                    dispatchResult(giftSendResult, null, dispatched);
+                }
+            };
+            // Posted before the lookup, so a lookup that answers synchronously removes it again.
+            if (timeoutMs > 0) {
+                mMainHandler.postDelayed(fallback, timeoutMs);
+            }
+            GiftManager.getInstance().getGift(giftSendResult.getGiftId(), new GiftManager.GiftFoundListener() {
+                @Override
+                public void onGetGift(Gift gift) {
+                    mMainHandler.removeCallbacks(fallback);
+                    dispatchResult(giftSendResult, gift, dispatched);
+                }
+            });
+        }
+
+        private void dispatchResult(GiftSendResult giftSendResult, Gift gift, AtomicBoolean dispatched) {
+            // Whichever of the lookup and the fallback comes first reports; the other does
+            // nothing, and a late gift is not stored on the command.
+            if (!dispatched.compareAndSet(false, true)) {
+                return;
+            }
             // A null gift leaves the command's current gift in place; the result is still
             // dispatched.
             if (gift != null) {
@@ -92,6 +130,14 @@
         this.mSendGiftCommand = sendGiftCommand;
     }
 
+    /**
+     * Sets how long a successful send waits for the gift details before it is reported with the
+     * command's current gift. Zero or less waits for the lookup without a limit.
+     */
+    public void setGiftLookupTimeout(long timeoutMs) {
+        this.mGiftLookupTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected Type getObjectType() {
         return new TypeToken<GiftSendResult>() {
